The photo gallery builds a zoomable page for every one of a customer's photos as soon as it opens, and starts loading every photo at once. A customer with dozens of photos therefore means dozens of inflated pages and image loads, and all their bitmaps held in memory for as long as the gallery stays open, even though the user only ever sees one page at a time. The gallery should build a page and load its photo only when that page is about to be shown, and let pages far from the current one be reclaimed. Swiping, tapping to close and the "current/total" label must behave exactly as they do now.

Today onCreate runs a loop over every entry of mCustomer.getPhotoes(). For each one it inflates R.layout.img_item, looks up the TouchImageView, wires the click to finish(), caps zoom at 4f, asks ImageManager to display the photo and appends the page to views. Only after the loop does the pager get its adapter. The adapter itself is a thin shell: instantiateItem adds views.get(position % size) to the container and returns it, and destroyItem removes the same prebuilt view again without discarding it.

The cost of this grows with the number of photos, not with what the user looks at. Opening the gallery at index 10 of 30 photos inflates 30 pages and fires 30 display calls before the first frame, and because views keeps a strong reference to every page, every decoded bitmap that ImageManager puts into those TouchImageViews stays reachable until the activity goes away. ViewPager already tells the adapter exactly which pages it needs through instantiateItem and which it no longer needs through destroyItem; the current design ignores both signals.

The fix I want is to move page construction into the adapter's lifecycle. onCreate keeps the views list, since the field is package-visible and the header comment and adapter both rest on it, but fills it with one null slot per photo instead of real pages. A slot is filled the first time the pager asks for that position and emptied again when the pager destroys it. That keeps the list's size and ordering equal to the photo list, so the existing position % size indexing and getCount returning size stay valid.

I considered the other shape the code hints at: leaving the prebuilt pages in place but deferring only the ImageManager call to instantiateItem. That would cut the up-front network or disk work, but every page, once loaded, would still be held by views forever, so memory would still climb as the user swipes through the gallery. Dropping the reference in destroyItem is what actually bounds memory, and once I do that the page has to be rebuilt on return anyway, so building it lazily from the start is the simpler whole.

The per-page construction moves out of the loop into a private createPage(int position) on the activity. Its body is the same as the loop body today, using position where the loop used i: inflate, find the TouchImageView, set the click listener that calls finish(), setMaxZoom(4f), then ImageManager.getInstace(ViewpageActivity.this).display with the photo entry's toString(). I keep the ImageManager call exactly as it is so caching behaviour inside ImageManager, which probably makes a rebuilt page's second load cheap, is untouched. A short LogUtil.log of the created position, in the form the file already uses, helps see which pages get built.

Next to it sits getPage(int position), which returns the slot's view if it is there and otherwise calls createPage and stores the result in the slot. instantiateItem then calls getPage(position % size), adds that view to the container and returns the same view, so isViewFromObject's identity comparison keeps working as before.

destroyItem changes from looking the view up in views to using the object it is handed, which is the view instantiateItem returned. It removes that view from the container and then sets the slot to null, but only if the slot still holds that very view. The guard matters because ViewPager can, in principle, call instantiateItem for a position again before finishing the destroy of the old page for it, for example around a data set change; clearing the slot unconditionally would then throw away the fresh page while it is attached. With the identity check the newest page always wins.

How many pages stay alive is decided by ViewPager's offscreen page limit. Its default already keeps one page on each side, but since the memory bound of the gallery now hangs on that number I set it explicitly through setOffscreenPageLimit with a small named constant of 1, right after setAdapter, with a comment saying that pages further away are destroyed and rebuilt on return. Anyone tuning smoothness against memory later then has one obvious knob.

For the example of 30 photos opened at index 10: under the current lines, 30 pages are inflated and 30 display calls happen in onCreate, and all 30 pages stay referenced. Under the new lines onCreate inflates nothing; the pager, laid out at item 10, asks for roughly positions 9, 10 and 11, so three pages are built and three loads start. Swiping to 11 builds 12 and destroys 9, nulling its slot. The label still reads "11/30" from index_tv.setText(index + 1 + "/" + size) before any page exists.

A second example, a single photo opened at index 0: today one page is built in the loop; after the change one page is built when the pager first lays out, and since there are no neighbours nothing is ever destroyed. The label shows "1/1" in both cases, and onPageSelected is still not fired for position 0, as the existing comment above setCurrentItem says.

Edge cases: with an empty photo list size is 0, the loop adds no slots, getCount returns 0 and the pager never calls instantiateItem or destroyItem, so the modulo in those methods is never reached with a zero divisor, the same as today. The index extra defaulting to -1 still reaches setCurrentItem unchanged; I am not altering how the initial page or the label are chosen. A page whose photo is still loading when it is destroyed is simply detached; ImageManager may still deliver into the detached TouchImageView, which is harmless because nothing shows or references it any more.

Two comments become false and need rewriting: the file header says every photo's load starts at creation and that the adapter only attaches and detaches prebuilt views, and the javadoc on views says it holds one inflated page per photo. The javadocs on destroyItem and instantiateItem also describe keeping and re-adding the same prebuilt view, so they are rewritten to describe releasing the slot and building on demand. The comment that used to sit inside the loop, describing the TouchImageView setup, moves onto createPage.

Nothing outside this activity should notice. The launching screen starts it with the same mCustomer and index extras, the layout ids used are the same, tapping a photo still finishes the activity, and zoom is still capped at 4x. The only observable difference is timing: a page's photo starts loading when the page comes near, not when the gallery opens.

A test should pin down that after opening at some index only the slots around that index are non-null, that swiping several pages away clears the far slots and swiping back repopulates them with attached views, that tapping any page, including a rebuilt one, finishes the activity, and that the label text after each page selection matches position plus one over size exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Swipeable full-screen gallery of one customer's photos, opened at the photo given by the "index"
- * extra. onCreate builds one zoomable page per photo up front and keeps them in views, so every
- * photo's load starts at creation. The inner adapter only attaches and detaches those prebuilt
- * views. onPageSelected keeps the "current/total" label in step with the page shown.
+ * extra. Pages are built on demand: onCreate only reserves one empty slot per photo in views, and
+ * the inner adapter inflates a zoomable page and starts its photo's load the first time the pager
+ * asks for that position. When the pager drops a page, its slot is emptied again so the view and
+ * its bitmap can be reclaimed; only the pages the pager keeps around stay in memory.
+ * onPageSelected keeps the "current/total" label in step with the page shown.
  */
 package com.teltalio.union.ui.customer;
 
@@ -31,8 +33,14 @@
 	private String TAG = "ViewpageActivity";
 	private ViewPager viewPager;//viewPager对象
 	/**
-	 * Holds one inflated page per photo, in photo order; the adapter indexes it directly by pager
-	 * position.
+	 * Number of pages kept alive on each side of the current one; pages further away are destroyed
+	 * and rebuilt when the user swipes back to them.
+	 */
+	private static final int OFFSCREEN_PAGES = 1;
+	/**
+	 * Holds one slot per photo, in photo order; the adapter indexes it directly by pager position.
+	 * A slot is null until the pager first asks for that page and becomes null again once the
+	 * pager destroys it.
 	 */
 	final ArrayList<View> views = new ArrayList<View>();//view数组
 	int index;
@@ -64,23 +72,14 @@
         size = mCustomer.getPhotoes().size();
         index_tv.setText(index + 1 + "/" +size);
         
-        //循环创建多个用作ViewPagerView
+        //为每张图片预留一个页面位置，页面在需要显示时再创建
         for(int i = 0;i < size; i++){
-        	// Each page wraps a TouchImageView with zoom capped at 4x that closes the gallery on
-        	// tap; the photo entry's toString() is used as the image address.
-        	View vi = LayoutInflater.from(this).inflate(R.layout.img_item, null);
-        	TouchImageView img = (TouchImageView) vi.findViewById(R.id.touchImageView1);
-        	img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					finish();
-				}
-			});
-        	img.setMaxZoom(4f);//初始最大的放大倍数
-        	ImageManager.getInstace(ViewpageActivity.this).display(img, mCustomer.getPhotoes().get(i).toString());
-        	views.add(vi);
+        	views.add(null);
         }
         viewPager.setAdapter(new MyAdapter());//设置填充ViewPager页面的适配器
+        // Keep one page on each side of the current one alive; everything further away is
+        // destroyed and rebuilt when the user swipes back to it.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         viewPager.setOnPageChangeListener(this);//设置一个监听器，当ViewPager中的页面发生改变时调用
         // The listener is already set, so moving to a non-zero position also runs onPageSelected
         // and refreshes the label; position 0 keeps the text set above.
@@ -105,6 +104,38 @@
 		setImageBackground(index % size);//返回被显示的新页面的索引值
 	}
 
+    /**
+     * Inflates the page for one photo: a TouchImageView with zoom capped at 4x that closes the
+     * gallery on tap, with the photo entry's toString() used as the image address. The photo's
+     * load starts here, so only pages the pager actually asks for fetch their image.
+     */
+    private View createPage(int position) {
+    	View vi = LayoutInflater.from(this).inflate(R.layout.img_item, null);
+    	TouchImageView img = (TouchImageView) vi.findViewById(R.id.touchImageView1);
+    	img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+    	img.setMaxZoom(4f);//初始最大的放大倍数
+    	ImageManager.getInstace(ViewpageActivity.this).display(img, mCustomer.getPhotoes().get(position).toString());
+    	LogUtil.log(TAG,"create page :"+position);
+    	return vi;
+    }
+
+    /**
+     * Returns the page held in the slot for this position, building it first if the slot is empty.
+     */
+    private View getPage(int position) {
+    	View page = views.get(position);
+    	if (page == null) {
+    		page = createPage(position);
+    		views.set(position, page);
+    	}
+    	return page;
+    }
+
     public class MyAdapter extends PagerAdapter{
     	
         @Override
@@ -119,23 +150,31 @@
         }
 
         /**
-         * Detaches the prebuilt view for this position without discarding it, so instantiateItem
-         * can add the same view again when the user swipes back.
+         * Detaches the page and empties its slot so the view and its image can be reclaimed;
+         * instantiateItem builds a fresh page if the user swipes back.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
         	//删除一个items，此函数必须实现
-            ((ViewPager) container).removeView(views.get(position % size));
+        	View page = (View) object;
+            ((ViewPager) container).removeView(page);
+            // Only clear the slot if it still holds this page, so a newer page for the same
+            // position is never thrown away.
+            int slot = position % size;
+            if (views.get(slot) == page) {
+            	views.set(slot, null);
+            }
         }
 
         /**
-         * Adds the prebuilt view and returns that same view as the key that isViewFromObject
-         * compares against.
+         * Builds the page on first use (or after it was destroyed), adds it and returns that same
+         * view as the key that isViewFromObject compares against.
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager)container).addView(views.get(position % size));
-            return views.get(position % size);
+            View page = getPage(position % size);
+            ((ViewPager)container).addView(page);
+            return page;
         }
     }
 
